Job search treats the whole query as one phrase, so "android remote" misses an Android Developer job located in Remote. A query of several words should find jobs that contain all of them, in any order and across the role and other fields. Single-word searches and the role-first ordering should stay as they are.

A job whose role does not contain the query gets a second chance against one lowercased string, `haystack`, joined from its other fields, tags and experience. That test is a single `contains` with the full query, so the words must sit side by side in the typed order. The role is not among the search terms either, so a query mixing a role word with a location word cannot succeed here even if the words were checked one at a time.

Take the query "android remote" and a job with role "Android Developer", location "Remote" and no mention of android elsewhere. Today the haystack holds "remote" but not "android remote", so the job is dropped. With the role among the terms and each word checked separately, both words are found and the job lands in the second group. For "android" against a Designer at a team named "Android Labs", the answer is a match before and after.

I keep the whole-phrase role test as the rule for the first group, because it is the stronger signal. A role "Senior Android Developer" searched as "android senior" therefore appears among the later matches. Requiring every word, not just any word, keeps a longer query narrowing the results. Anything that matches as a phrase today still matches, since each word of a contained phrase is contained too. Adding the role cannot alter single-word results: jobs reaching this point have already failed the role test, and terms are joined with a space that a single word cannot span.

The split also covers the ideographic space, which Chinese input methods commonly produce and which Java's `\s` leaves out by default. `JobListViewModel` passes `jobQuery` straight to `filterExperiences`, so the wider matching reaches that list without a change there. Tests should pin the role-plus-location case, reversed word order, a query with one absent word giving no match, an ideographic space between words, and phrase matches in the role still coming first.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of JobMapJob entries for a free-text query and returns the hits in two groups.
  * The query and each role are trimmed and lowercased. Every job whose role does not contain the
- * query is then tested against one lowercased string built from its company, tagline, track, area,
- * location, salary, address labels and experience entries. Each group keeps the input order.
+ * query is then tested against one lowercased string built from its role, company, tagline, track,
+ * area, location, salary, address labels and experience entries, and matches when every word of
+ * the query occurs in it. Each group keeps the input order.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
     public static final int DEFAULT_LEVEL = 0;
 
-    // Jobs whose role matches the query come first, then jobs matching on their other fields.
+    // True when every word of the query occurs in the text, in any order. Words are separated by
+    // whitespace, including the ideographic space.
+    private static boolean containsEveryWord(String text, String query) {
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!StringUtils3.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Jobs whose role contains the whole query come first, then jobs that contain each of its
+    // words in the role or any other field.
     public static List filterExperiences(String name, List experiences) {
         // Throws NullPointerException when the list is null. A blank query returns an empty list
         // without looking at any job.
@@ -113,14 +126,16 @@
                 }
             }
 
-            // The search terms are the non-null fields, then the tags, then the job's experience
-            // list. A Designer role at a team named "Android Labs" still matches "android" here.
+            // The search terms are the non-null fields, the role, the tags, then the job's experience
+            // list. A Designer role at a team named "Android Labs" still matches "android" here, and
+            // "android remote" matches an Android Developer role whose location is Remote.
+            fields.add(jobMapJob.role);
             List searchTerms = ListUtils.plus(ListUtils.plus(fields, (Iterable) tags), (Iterable) jobMapJob.experience);
 
 
             String haystack = StringUtils3.trim(ListUtils.joinToString(searchTerms, " ", null, null, null, 62)).toString().toLowerCase(Locale.ROOT);
             haystack.getClass();
-            if (StringUtils3.contains(haystack, query, false)) {
+            if (containsEveryWord(haystack, query)) {
                 otherMatches.add(jobMapJob);
             }
         }
